The out-order goods list crashes when an order detail has no goods record attached. `getView` reads the goods object four times and never checks it, so a single such detail, for example a scanned tag that matched no goods, throws while the list is drawn and takes the screen down.

Such a detail should still get its own row, showing its RFID code and quantity, with the goods code, unit, name and model columns empty. A recycled row must never keep goods text from the detail it showed before.

For each position, `getView` takes the `InOutOrderDetail` from the list. It writes the RFID code into the first column. It then calls `orderDetail.getGoods()` four times in a row to fill the goods code, unit name, goods name and model columns, and finally writes the quantity through `String.valueOf`. The comment above those four calls admits the assumption: each detail must have a goods object. Nothing in the adapter enforces that, and nothing tells the caller about it. The adapter is built straight from the activity's `goodsList`, and on an out-order screen that list probably grows from scans. A detail with no goods behind it is a plausible entry. Today that entry throws a NullPointerException on the first `getGoods().getGoodsCode()` call.

Take a detail with RFID code "A001", no goods and quantity 2. Under the present lines the RFID column is set to "A001" and then `getView` throws. The exception comes out of the list's layout pass, so the failure is not limited to one row. The whole screen stops working because of a single incomplete record.

There is a second, quieter problem once the crash is avoided. Rows are recycled through `convertView` and the `ViewHolder` kept in its tag. If the fix simply skipped the goods columns when goods is missing, a recycled view would still hold the goods code, unit, name and model of whatever detail it showed last. Suppose a view last showed goods code "G-10" and is reused for "A001". The row would then claim that "A001" is "G-10", which is worse than showing nothing on a screen used to check what leaves the warehouse. So the missing-goods case must actively clear those four columns, not just leave them alone.

I considered dropping goods-less details from the adapter, either in `getCount` or when the list is handed over. That would hide scanned items from the operator. It would also make `getCount`, `getItem` and positions disagree with the activity's own `goodsList`, which the activity probably still uses to build the order. Keeping the row and blanking only the goods columns keeps positions one to one with the list. The RFID code and quantity, which come from the detail itself, stay visible.

The check sits around the four goods calls in `getView`. When `getGoods()` is non-null, those columns are filled exactly as today. When it is null, a small method on `ViewHolder` sets the four goods text views to empty text. I put the clearing on the holder because the holder owns those views and already groups them. That keeps `getView` readable and makes it obvious which columns are touched. I do not pull the goods object into a local variable, because that would mean naming and importing its class, which this file does not refer to today. The bean is probably in the same package as `InOutOrderDetail`, but that still needs checking. Calling a plain getter a few times is harmless.

The RFID and quantity lines stay as they are, before and after the goods block, so the column order and the `String.valueOf` treatment of the quantity are unchanged. `getCount`, `getItem` and `getItemId` also stay as they are, as do the constructor signature and the `(this, goodsList)` call the activity makes. A detail that does carry goods produces exactly the same row as now. Say RFID "B002" with goods code "G-7", unit "box", name "Valve", model "V1" and quantity 5: that row still shows "B002", "G-7", "box", "Valve", "V1" and "5".

Under the new lines, the "A001" example renders "A001", four empty goods columns and "2", with no exception. The same holds when that detail lands on a recycled view that previously showed "G-10". The goods code column becomes empty instead of keeping "G-10".

The comment above the goods calls becomes false and has to be replaced. The new comment explains that a detail may lack its goods record and that the columns are cleared rather than skipped, because of view reuse. The file header describes what each row shows, so it gains a sentence saying a goods-less detail still gets a row with blank goods columns. The `ViewHolder` javadoc also mentions the clearing it now does.

A test should build the adapter over a list where one detail has a null goods and call `getView`. It should assert that no exception is thrown, that the RFID and quantity views hold the detail's values, and that the four goods views are empty. A second case should first bind a detail with goods, then pass the returned view back as `convertView` for a goods-less detail, and assert that the earlier goods code is gone. A third case should confirm that a complete detail still fills all six columns.

@@ -1,6 +1,7 @@
 /*
  * Binds order detail records to rows of the layout_outorder_goodslist layout, showing each item's
- * RFID code, goods code, unit, name, model and quantity.
+ * RFID code, goods code, unit, name, model and quantity. A detail that has no goods record still
+ * gets a row, showing its RFID code and quantity with the goods columns left blank.
  */
 package com.dordetor.adapter;
 
@@ -62,18 +63,24 @@
         }
         InOutOrderDetail orderDetail = list.get(position);
         viewHolder.rfidCode.setText(orderDetail.getRFIDCode());
-        // The goods object is read four times with no null check, so each detail must have one.
-        viewHolder.goodsCode.setText(orderDetail.getGoods().getGoodsCode());
-        viewHolder.goodsUnit.setText(orderDetail.getGoods().getGoodsUnitName());
-        viewHolder.outOrdergoodsName.setText(orderDetail.getGoods().getGoodsName());
-        viewHolder.outOrderModel.setText(orderDetail.getGoods().getModel());
+        // A detail may lack its goods record, for example when a scanned tag matched no goods. The
+        // goods columns are then cleared rather than skipped, because a recycled row would otherwise
+        // keep showing the goods of the detail it displayed before.
+        if (orderDetail.getGoods() != null) {
+            viewHolder.goodsCode.setText(orderDetail.getGoods().getGoodsCode());
+            viewHolder.goodsUnit.setText(orderDetail.getGoods().getGoodsUnitName());
+            viewHolder.outOrdergoodsName.setText(orderDetail.getGoods().getGoodsName());
+            viewHolder.outOrderModel.setText(orderDetail.getGoods().getModel());
+        } else {
+            viewHolder.clearGoodsColumns();
+        }
         // String.valueOf is needed because setText given an int would look the number up as a
         // string resource.
         viewHolder.outOrderQuantity.setText(String.valueOf(orderDetail.getQuantity()));
         return convertView;
     }
     /**
-     * Caches the six text views of one row.
+     * Caches the six text views of one row and blanks the goods columns when a detail has no goods.
      */
     static class ViewHolder {
         private TextView rfidCode;
@@ -82,5 +89,15 @@
         private TextView outOrdergoodsName;
         private TextView outOrderModel;
         private TextView outOrderQuantity;
+
+        /**
+         * Empties the goods code, unit, name and model columns, leaving RFID code and quantity alone.
+         */
+        void clearGoodsColumns() {
+            goodsCode.setText("");
+            goodsUnit.setText("");
+            outOrdergoodsName.setText("");
+            outOrderModel.setText("");
+        }
     }
 }
